The date-range popup can report an inverted range. Suppose a user picks a begin date and an end date, then reopens the begin picker and moves it past the end. The end label and the stored end date keep the old value, and confirm passes on an end that comes before the begin. Whenever the begin date moves past the end date, the end date should be dropped, and confirm must never report such a range. The popup's owner reuses one instance but has no way to put a range back into it or clear it. That should be possible too.

The popup holds the chosen range in two forms. The labels `begintime` and `endtime` carry the text that confirm hands to `ITimeListener.setTime`. The fields `beginCalender` and `endCalender` carry the dates the pickers work from. These two forms are only kept in step inside the pickers' change listeners. Nothing keeps the begin date and the end date in step with each other.

Here is how the gap opens. A user picks begin 2024-03-10 and end 2024-03-15, then taps the begin label again and scrolls to 2024-03-20. The begin listener updates `beginCalender` and the begin label and does nothing else. The end label still reads 2024-03-15 and `endCalender` still holds that day. Confirm only compares each label against its placeholder string, so it calls `setTime(-1, "2024-03-20", "2024-03-15")` and dismisses.

The end picker limits itself through `setStartDate(beginCalender)`, but only when the end label is tapped. That limit cannot reach back to a date that was already picked. So the limit has to be enforced when the begin date changes.

I see two ways to do that. The first is to cap the begin picker at the held end date, the same way the end picker is capped at the begin date. That would stop a user from simply moving the whole range later without first emptying the end date, which is awkward. The second is to let the begin date move freely and drop an end date that falls earlier. The user is then asked for a new end date, because the end label is back on its placeholder and confirm already routes a placeholder label to the end picker. I am taking the second way.

The comparison has to work on calendar days, not instants. The begin picker's start date is built with hour 1 and minute 1, and the "now" Calendars carry the current time. The pickers may well hand back Calendars with differing time fields. A plain `before` could then call an end on the same day as the begin "earlier" and wrongly drop it. A small `isBeforeDay` helper compares the years first and then `DAY_OF_YEAR`. Two Calendars on the same day are therefore never before each other, and a one-day range stays allowed.

Under the new lines, the example above clears the end date. `endCalender` becomes null and the end label goes back to the `ent_time` text, which is the placeholder that confirm already recognises. If the user instead moves begin to 2024-03-15, the same day as the end, the end is kept. If the user moves begin back to 2024-03-01, nothing changes on the end side.

The listeners currently store the Calendar they receive by reference. The begin one is then passed as that same object to `endTimePicker.setStartDate`. If the picker reuses or changes its own Calendar, which is quite possible for a wheel-style picker, the stored dates could drift without any label update. Since the whole point is a consistent range, both listeners store a clone. The begin listener also formats through `getDateString` instead of repeating the format inline. The text stays the same: month 2 and day 5 still give "03" and "05".

The confirm branch gets a guard as well. Once both labels pass the placeholder checks, it compares the two held dates by day. If the end lies before the begin, it clears the end, shows the existing `please_select_end_time` toast for 1000 ms, opens the end picker through `performClick` and returns without dismissing. With the begin listener clearing the end, this guard should not fire from picker use. It protects the report against any other path that sets the dates, the preset below included, and it reuses only strings the branch already shows.

The second half of the request is presetting. The activity builds the popup once and keeps it in a field, so the labels survive between showings. The only way they change is through the pickers. A public `setTimeRange(String, String)` accepts the same year-month-day text that `setTime` hands out. The owner can pass back the range it last received, or pass something empty to reset the popup. I chose strings over Calendars because the listener interface is string-based, so the owner already holds strings.

Parsing uses `SimpleDateFormat` with the pattern yyyy-MM-dd. It uses the default locale, the same locale `getDateString` formats with, so the digits round-trip. Leniency is off, so a text like "2024-02-30" is rejected rather than rolled into March. Empty text is checked with `IStringUtil.isEmpty`, as elsewhere in the class. A failed parse returns null instead of throwing, so a caller passing the placeholder text simply resets that side.

The preset rules follow the pickers' own limits. Both pickers end at `Calendar.getInstance()`, so a preset date after today is treated as invalid. If the begin text is invalid, both sides go back to their placeholders. The end can only be judged against a begin date, and the end picker restores `endCalender` only when a begin date is held. If the end text is invalid, later than today, or on an earlier day than the begin, only the end is cleared. Valid dates are written back through `getDateString`, so a text like "2024-3-5" shows as "2024-03-05". For example, `setTimeRange("2024-03-10", "2024-03-15")` sets both labels and both fields. `setTimeRange("2024-03-10", "2024-03-01")` keeps the begin and resets the end label.

Nothing existing changes shape. The constructor signature, `ITimeListener`, and the code -1 passed at the call site all stay. The activity's constructor call and its `setTime` implementation compile and behave as today. The only new public method is optional to call.

The field comments need mending. `beginCalender` can now be set by a preset as well as by a pick. `endCalender` can be null again after being set, and it is now never earlier than the begin date. I will reword both. I will also reword the begin listener's comment so it mentions the copy and the dropped end date.

A test should pin down these cases. A begin date moved past a held end date clears the end label to the `ent_time` text and nulls the field. A begin moved to the same day as the end keeps the end. Confirm with an inverted pair of held dates reports nothing and stays open. For `setTimeRange`, a valid pair fills both labels in padded form, an end before the begin clears only the end, an unparsable or future begin clears both, and leniency is off for impossible dates such as February 30.

@@ -26,7 +26,10 @@
 import com.calvitec.common.utils.IStringUtil;
 import com.calvitec.common.view.IToast;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -42,13 +45,15 @@
 
     private Context mContext;
     /**
-     * Last date picked in the begin picker, or null until one is picked. It preselects the begin
-     * picker and becomes the earliest date the end picker allows.
+     * Last date picked in the begin picker or preset through setTimeRange, or null until one is
+     * held. It preselects the begin picker and becomes the earliest date the end picker allows.
      */
     private Calendar beginCalender;
     /**
-     * Last date picked in the end picker. It is restored into the end picker only when a begin
-     * date is also set.
+     * Last date picked in the end picker or preset through setTimeRange, or null when no end date
+     * is held. It is dropped whenever the begin date moves to a later day, so it never lies on an
+     * earlier day than beginCalender. It is restored into the end picker only when a begin date is
+     * also set.
      */
     private Calendar endCalender;
 
@@ -139,16 +144,16 @@
                     mBinding.beginTimePicker.setSelectedDate(Calendar.getInstance());
                 }
                 mBinding.beginTimePicker.setEndDate(Calendar.getInstance());
-                // This listener is replaced on every tap of the begin label. Each change stores
-                // the Calendar and writes it as text, so MONTH 2 and day 5 become month 03 and day
-                // 05.
+                // This listener is replaced on every tap of the begin label. Each change stores a
+                // copy of the Calendar and writes it as text, so MONTH 2 and day 5 become month 03
+                // and day 05. A held end date that now lies on an earlier day than the new begin
+                // date is dropped, because the end picker would no longer allow it.
                 mBinding.beginTimePicker.setOnSelectedDateChangedListener(calender -> {
-                    int year = calender.get(Calendar.YEAR);
-                    int month = calender.get(Calendar.MONTH);
-                    int day = calender.get(Calendar.DAY_OF_MONTH);
-                    String selecttime = String.format(Locale.getDefault(), "%d-%02d-%02d", year, month + 1, day);
-                    beginCalender = calender;
-                    mBinding.begintime.setText(selecttime);
+                    beginCalender = (Calendar) calender.clone();
+                    mBinding.begintime.setText(getDateString(beginCalender));
+                    if (endCalender != null && isBeforeDay(endCalender, beginCalender)) {
+                        clearEndTime();
+                    }
                 });
                 break;
 
@@ -178,10 +183,10 @@
                         mBinding.endTimePicker.setStartDate(new GregorianCalendar(2015, 0, 1, 1, 1));
                     }
                     mBinding.endTimePicker.setEndDate(Calendar.getInstance());
-                    // Stores the end Calendar and formats it through getDateString, giving the
-                    // same text form as the begin label.
+                    // Stores a copy of the end Calendar and formats it through getDateString,
+                    // giving the same text form as the begin label.
                     mBinding.endTimePicker.setOnSelectedDateChangedListener(calender -> {
-                        endCalender = calender;
+                        endCalender = (Calendar) calender.clone();
                         String enddate = getDateString(calender);
                         mBinding.endtime.setText(enddate);
                     });
@@ -204,6 +209,14 @@
                     mBinding.endtime.performClick();
                     return;
                 }
+                // A range whose end lies on an earlier day than its begin is never reported; the
+                // end date is dropped and the end picker is opened again.
+                if (beginCalender != null && endCalender != null && isBeforeDay(endCalender, beginCalender)) {
+                    clearEndTime();
+                    IToast.makeText(mContext, R.string.please_select_end_time, 1000).show();
+                    mBinding.endtime.performClick();
+                    return;
+                }
                 // Hides both pickers, hands the two label texts to the listener if one is set,
                 // then closes the popup.
                 mBinding.beginTimePicker.setVisibility(View.GONE);
@@ -227,6 +240,75 @@
         return String.format(Locale.getDefault(), "%d-%02d-%02d", year, month + 1, day);
     }
 
+    /**
+     * Presets the range shown by the popup, for example the range last reported to the
+     * ITimeListener, so reopening the popup continues from it. Both texts use the year-month-day
+     * form that setTime hands out. A begin text that is empty, unparsable or later than today
+     * puts both dates back to their placeholders; an end text that is empty, unparsable, later
+     * than today or on an earlier day than the begin date puts only the end date back.
+     */
+    public void setTimeRange(String beginTime, String endTime) {
+        Calendar today = Calendar.getInstance();
+        Calendar begin = parseDate(beginTime);
+        if (begin == null || isBeforeDay(today, begin)) {
+            beginCalender = null;
+            mBinding.begintime.setText(mContext.getString(R.string.begin_time));
+            clearEndTime();
+            return;
+        }
+        beginCalender = begin;
+        mBinding.begintime.setText(getDateString(begin));
+        Calendar end = parseDate(endTime);
+        if (end == null || isBeforeDay(today, end) || isBeforeDay(end, begin)) {
+            clearEndTime();
+            return;
+        }
+        endCalender = end;
+        mBinding.endtime.setText(getDateString(end));
+    }
+
+    /**
+     * Parses year-month-day text as written by getDateString, or returns null when the text is
+     * empty or not such a date.
+     */
+    private Calendar parseDate(String text) {
+        if (IStringUtil.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when first lies on an earlier calendar day than second. The time of day is ignored, so
+     * two Calendars on the same day are never before each other.
+     */
+    private boolean isBeforeDay(Calendar first, Calendar second) {
+        int firstYear = first.get(Calendar.YEAR);
+        int secondYear = second.get(Calendar.YEAR);
+        if (firstYear != secondYear) {
+            return firstYear < secondYear;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Drops the held end date and puts the end label back to its placeholder, so the confirm
+     * button asks for a new end date.
+     */
+    private void clearEndTime() {
+        endCalender = null;
+        mBinding.endtime.setText(mContext.getString(R.string.ent_time));
+    }
+
     private void cleanAllSelect() {
     }
 }
